When fetching the users a member has referred fails (no network, a timeout, a server error), the caller is never told. Today the error is only printed as a stack trace and the listener hears of success alone. A screen waiting for a page therefore can neither stop its loading indicator nor undo the page number it moved ahead. Callers need an optional way to learn of a failure and of which page it was for. Existing callers that only handle success must keep compiling and behave exactly as they do now.

The model builds a Retrofit instance against the V3 base URL and calls getUserGive with userId, page and pageSize. It subscribes on the IO scheduler and observes on the Android main thread. onNext hands the bean to the single success listener if one is set. onCompleted is empty, and onError does nothing but e.printStackTrace(). The header comment says so outright: failures only print a stack trace, so the listener hears only of success. That is the gap. A presenter driving a paged list has no signal for a failed request. A spinner keeps spinning, and a page counter that was bumped before the call stays bumped, so the next "load more" skips a page.

The obvious fix would be a second method on OnMemberUserGiveModleListener. The presenter that uses this model implements that interface with an anonymous class that defines only memberUserGiveModleSuccess. A new abstract method would break it. A default method would avoid that, but it depends on the Android toolchain's language level, which I would rather not rely on. So I add a separate, optional failure interface with its own field and setter, mirroring the existing pair. Callers that never set it get exactly today's behaviour. Callers that want failures register a second callback.

The failure callback receives the Throwable and the page number that was asked for. The Throwable lets the caller tell a timeout from an HTTP error if it cares. The page is the most useful extra piece for paging screens, because it lets the caller roll back or retry precisely the page that failed. I do not pass userId or pageSize. The caller already knows those, and they do not change between pages. The page is captured by the anonymous Observer, so I declare the parameter final. That keeps the code valid on older Java levels and changes nothing for callers: a final parameter is invisible to the call site, and the existing three-int call still compiles.

onError keeps printing the stack trace, so nothing that reads the log loses information. After that it checks failListener for null and calls it. The failure slot is read when the error arrives, just as the success slot is read when the result arrives. A caller that sets the listeners after calling getOnMemberUserGiveModle still hears of the outcome. That matters because the known caller does exactly that: it starts the request and only then sets the success listener. The same ordering tolerance must hold for failures.

Take a request for page 3 that fails with a network exception. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is printed and, if a failure listener is set, memberUserGiveModleFail is called on the main thread with that exception and 3. A successful request for page 1 behaves identically under both: onNext passes the bean to the success listener and the failure listener is never touched. A failed request with no failure listener set is also identical to today.

Because observeOn puts onError on the main thread just like onNext, the failure listener may touch views directly, the same guarantee the success listener has. I should check that RxJava does not call onError for exceptions thrown inside onNext in a way that would surprise callers. In RxJava 1 a throwing onNext in a safe subscriber is routed to onError. A failure listener could therefore fire after a success callback that threw. That is an existing property of the pipeline, not something this change introduces, and the page passed is still correct.

The header comment becomes false and has to be rewritten. It should say that failures are printed and also passed, with the requested page, to the separately registered failure listener when one is set. The new field gets a short comment explaining why it is separate and when it is read. The existing comments about unchanged parameters and the null success listener stay accurate.

A test should pin down three things. First, with only a success listener set, a failing call produces no callback and does not crash. Second, with a failure listener set, a failing call for a given page delivers that same page number and the original exception. Third, a failure listener set after the call is started still receives the failure.

@@ -2,8 +2,9 @@
  * Fetches one page of the users a member has referred and hands the parsed MemberUserGiveBean to
  * the single registered listener. A caller sets the listener first, then calls
  * getOnMemberUserGiveModle. The request is built against the V3 base URL, runs on the RxJava IO
- * scheduler and delivers its result on the Android main thread. Failures only print a stack trace,
- * so the listener hears only of success.
+ * scheduler and delivers its result on the Android main thread. Failures print a stack trace and
+ * are also passed, with the page that was asked for, to a separately registered failure listener
+ * if one is set; the success listener hears only of success.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -36,7 +37,24 @@
         this.listener = listener;
     }
 
-    public void getOnMemberUserGiveModle(int userId,int page,int pageSize){
+    /**
+     * Optional callback slot for failed requests, kept apart from the success listener so that
+     * existing implementations of OnMemberUserGiveModleListener need not change. Like the success
+     * slot it is read when the failure arrives, not when the request starts.
+     */
+    MemberUserGiveModle.OnMemberUserGiveFailListener failListener;
+    public interface OnMemberUserGiveFailListener{
+        /**
+         * @param e    the error reported by the request
+         * @param page the page number that was asked for, so a caller can roll back its paging
+         */
+        void memberUserGiveModleFail(Throwable e, int page);
+    }
+    public void setOnMemberUserGiveFailListener(MemberUserGiveModle.OnMemberUserGiveFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public void getOnMemberUserGiveModle(int userId,final int page,int pageSize){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V3)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -60,6 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Runs on the main thread; a null failure listener keeps the stack trace only.
+                        if (failListener!=null){
+                            failListener.memberUserGiveModleFail(e, page);
+                        }
                     }
 
                     @Override
